The welcome screen's background video is distorted on most screens. The texture view's width comes from the screen width plus the gap between screen height and video height, and the video's own width is never used. A 16:9 clip on a portrait phone is squeezed into a square. A clip taller than the screen makes the view narrower than the screen, leaving empty bands. Rotated recordings are measured the wrong way round. The video should cover the whole screen at its true aspect ratio, centred, with any overflow cropped evenly.

Today calculateVideoSize reads the stored height and width from MediaMetadataRetriever, parses both into mVideoHeight and mVideoWidth, and then uses only the height. It takes the screen height in pixels, subtracts the video height, truncates the result to an int called difference, and adds it to the screen width. The texture view gets that width, a height of MATCH_PARENT, and CENTER_HORIZONTAL gravity. Because the video's width never enters the formula, the result has no fixed relation to the clip's aspect ratio. It only matches that ratio by coincidence.

The doc comment's own example shows the problem. On a 1080x1920 screen a video 1080 pixels tall gives a difference of 840, so the view is 1920 wide and, through MATCH_PARENT, 1920 tall. If the clip is an ordinary 1920x1080 landscape video, a 16:9 picture is drawn into a square. The TextureView scales its content to fill its bounds, so the picture looks squashed sideways. To keep the ratio at that height the view would need to be about 3413 pixels wide.

The other direction is worse. A 1440x2560 clip on a 1080x1920 screen gives a difference of 1920 minus 2560, which is -640. The view becomes 1080 - 640 = 440 pixels wide. The comment admits this case: a negative value "narrows the view". The result is a thin strip of video with the rest of the screen uncovered, which is the opposite of what a full-screen background should do. Even a portrait clip that is close to the screen's shape comes out wrong. A 1080x1920 clip on a 1080x2340 screen gives a 1500x2340 view, a ratio of about 0.64 where the clip's ratio is 0.5625, so the picture is stretched horizontally.

What the screen needs is a centre crop. Scale the video uniformly until it covers the screen in both directions, then centre it and let the excess run off the edges. The scale factor is the larger of screenWidth/videoWidth and screenHeight/videoHeight. Applying that one factor to both sides keeps the aspect ratio exactly. One side then equals the screen and the other is at least as large.

For the first example, the factors are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. The larger one gives a view of 1920 × 1.7778 ≈ 3413 pixels wide and 1080 × 1.7778 = 1920 tall. For the 1440x2560 clip, both factors are 0.75, so the view is exactly 1080x1920 instead of a 440-pixel strip. For the 1080x1920 clip on a 1080x2340 screen, the factors are 1 and 1.21875, giving about 1316x2340, which is the clip's own shape, cropped at the sides.

I considered keeping the height at MATCH_PARENT and computing only the width from the ratio, which is closer to the present code. That only works when the height ratio is the larger one. If the device is in landscape, or the clip is portrait and narrower in proportion than the screen, matching the height leaves bands at the sides. The full crop has to be allowed to overflow vertically as well.

So both dimensions become explicit pixel sizes, and the gravity becomes CENTER so that vertical overflow is also split evenly. A child of a FrameLayout with exact dimensions larger than the parent is measured at those dimensions and positioned by gravity, so the overflow is simply clipped. That matches the horizontal overflow the code already relies on.

Another option is to leave the view at full-screen size and apply a transform matrix to the TextureView in the surface callbacks. That would be a larger restructuring. It would also move the sizing away from init, where the header comment says it happens. Changing the layout params keeps the fix inside the one method that owns the job, and it keeps the existing contract that the uri is set before init runs.

Rotation is the second gap. METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH report the frame as stored. A clip recorded on a phone held upright is often stored landscape with a rotation of 90 tagged on it, and the player probably applies that rotation when it renders to the surface. Sizing from the stored frame would then crop a 1080x1920 upright clip as though it were 1920x1080. The method should also read METADATA_KEY_VIDEO_ROTATION and swap the two sides for 90 or 270 degrees.

Not every file carries that key, so a null rotation has to mean no rotation rather than a failure. I parse the rotation into a local before touching the fields. That way a malformed value throws NumberFormatException into the existing catch and leaves mVideoHeight and mVideoWidth at 0, which keeps the field documentation true. The fields then hold the size as displayed, and their comment has to say so. The rotation key probably needs API 17, which I expect the app's minimum already covers, but that still has to be checked.

Division brings a new edge case. A width or height of "0" parses fine, and the old code would simply compute with it. Now it would produce an infinite scale, and Math.round of infinity gives Integer.MAX_VALUE as a view size. A negative value gives a negative layout size, which collides with the special MATCH_PARENT and WRAP_CONTENT values. So if either displayed side is zero or less, the method logs the size and returns, leaving the layout as inflated. That mirrors what already happens when parsing fails. The existing catch for NumberFormatException and NullPointerException stays as it is, and its comment needs to mention parseInt now that the rotation is parsed too.

The rounding also changes. The old code truncated the difference with an int cast. Now Math.round is applied to each scaled side, so the matching side comes out at exactly the screen dimension despite small float error, for example 1080 × 1.7777778 still rounding to 1920.

Nothing outside calculateVideoSize changes behaviour. onViewCreated still sets uri before init, init still binds the views before sizing, and playback setup in onSurfaceTextureAvailable is untouched. The doc comment on calculateVideoSize describes the old formula and its 1920-wide example, so it has to be rewritten for the crop and a corrected example. The field comment has to mention the rotation swap.

A test should pin down the numbers above for the pure arithmetic. On a 1080x1920 screen, a 1920x1080 clip gives 3413x1920, a 1440x2560 clip gives 1080x1920, and a stored 1920x1080 clip with rotation 90 gives 1080x1920. A missing rotation should behave like 0, a zero-sized clip should leave the layout params untouched, and the gravity should be CENTER in every resized case.

@@ -40,8 +40,9 @@
     private Uri uri;
     private String fileAddress;
     /**
-     * Video height and width in pixels, filled by calculateVideoSize from the video's metadata;
-     * both stay 0 if parsing fails.
+     * Video height and width in pixels as the video is shown, filled by calculateVideoSize from the
+     * video's metadata, with the stored sides swapped when the metadata reports a rotation of 90 or
+     * 270 degrees; both stay 0 if parsing fails.
      */
     private float mVideoHeight;
     private float mVideoWidth;
@@ -169,10 +170,12 @@
     }
 
     /**
-     * Widens the texture view so the video fills the screen height. The width becomes screen width
-     * plus (screen height minus video height), the height matches the parent, and the view is
-     * centred horizontally. For example, on a 1080x1920 screen with a video 1080 pixels tall, the
-     * difference is 840 and the width is 1920, so the view extends past both sides of the screen.
+     * Sizes the texture view so the video covers the whole screen without being stretched. Both
+     * sides of the video are multiplied by the larger of screen width / video width and screen
+     * height / video height, so one side matches the screen and the other reaches or runs past it;
+     * the view is centred, and any overflow is cut off evenly on both sides. For example, on a
+     * 1080x1920 screen a 1920x1080 video is scaled by 1920/1080, giving a view 3413 pixels wide and
+     * 1920 tall, while a 1440x2560 video is scaled by 0.75 to exactly 1080x1920.
      */
     private void calculateVideoSize() {
 
@@ -183,21 +186,43 @@
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = metaRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-            // Missing metadata (null) or a bad number makes parseFloat throw, which is caught
-            // below, leaving the layout unchanged.
-            mVideoHeight = Float.parseFloat(height);
-            mVideoWidth = Float.parseFloat(width);
+            String rotation = metaRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // Missing metadata (null) or a bad number makes parseFloat or parseInt throw, which is
+            // caught below, leaving the layout unchanged. A missing rotation counts as none, as
+            // some files do not carry one.
+            float storedHeight = Float.parseFloat(height);
+            float storedWidth = Float.parseFloat(width);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+
+            // The stored frame size is before rotation; a quarter turn swaps the sides that are
+            // shown.
+            if (degrees == 90 || degrees == 270) {
+                mVideoHeight = storedWidth;
+                mVideoWidth = storedHeight;
+            } else {
+                mVideoHeight = storedHeight;
+                mVideoWidth = storedWidth;
+            }
+
+            // A side of zero or less gives no usable ratio, so the layout is left as it is.
+            if (mVideoHeight <= 0 || mVideoWidth <= 0) {
+                Log.d(TAG, "Video size unusable: " + mVideoWidth + "x" + mVideoHeight);
+                return;
+            }
 
             DisplayMetrics metrics = new DisplayMetrics();
             getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cast drops any fraction; the value is negative when the video is taller than the
-            // screen, which narrows the view.
-            int difference = (int) (metrics.heightPixels - mVideoHeight);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (metrics.widthPixels + difference), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // The larger ratio makes the video cover the screen in both directions; applying it to
+            // both sides keeps the video's own aspect ratio, so nothing is stretched.
+            float scale = Math.max(metrics.widthPixels / mVideoWidth,
+                    metrics.heightPixels / mVideoHeight);
+            int viewWidth = Math.round(mVideoWidth * scale);
+            int viewHeight = Math.round(mVideoHeight * scale);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+            params.gravity = Gravity.CENTER;
             textureView.setLayoutParams(params);
 
         }catch (NumberFormatException | NullPointerException e)
